When the passenger information screen repeats its navigation request, nothing in the log says why. Twelve view model flows feed that request, and a custom back press can run during the same composition, so a repeated request or an unexpected step back is hard to trace. Each applied composition should report which flows have new values and which hold null, and each custom back press should be recorded. Passenger data must never appear in the log.

The composable reads the flow states during composition and passes their values to `fragment.NavigationRequest`, so an emission on any of them runs the body again. It also sets `isBusyState.value` to true and, when `_customBackPressState` is set, calls `fragment.onBackPressed()`. None of this writes to the log. If the request repeats, I can tell neither which flow caused it nor whether a back press ran first.

The useful fact is the cause, so a plain "composed" message is not enough. I compare the twelve values with those of the last logged composition and write the names of the flows that differ. The names match the view model's flow properties, which takes a reader straight to the emitter. I also list the flows whose value is null, because some inputs are probably null until their data arrives, and a request made with half of them missing is worth recognising.

The values themselves stay out of the message. They cover passport, visa, identity card and contact details, which do not belong in a device log. I treat `currentStepFlow` the same way: its value is passed on as a component, and I have not checked what its `toString` would print. A comment beside the map states the rule, so that nobody later adds the values for convenience.

The comparison runs in a `SideEffect`, not directly in the body. A composition can be abandoned, and a message written in the body would then describe a state that was never applied. `SideEffect` runs after each successful composition, which is also the right moment to update the remembered values. A `LaunchedEffect` keyed on the inputs would miss compositions where nothing changed, and those matter here: the screen object is created inline as `PassengerInformationScreen(fragment)()`, so a recomposing parent can probably run this body without any emission. Such a run logs `changed flows: []`. The back press is different, because it really happens in the body, so its message goes directly before the call and is written even if `onBackPressed()` throws.

Suppose the screen is already composed, `greenCardFlow` holds null, the other flows hold values, and `identityCardFlow` emits a different card. Today the request repeats and the log stays empty. With the change the log gets `Navigation requested, changed flows: [identityCardFlow], null flows: [greenCardFlow]`. On the first composition the remembered map is empty, so all twelve names count as changed. That includes the null ones, because the check looks for a missing key before it compares values. A plain comparison would treat a missing entry and a stored null as equal and leave `greenCardFlow` out.

The arguments of the request and the order of the busy flag, the back press and the request stay as they are. The map reads only states that the body already reads, so it adds no new trigger for recomposition. A test should pin down the full list on first composition, a single name after one emission, an empty list after a recomposition without emissions, and one back press message each time the flag is set. It should also put a recognisable passport number into the state and check that it never reaches the log.

@@ -7,12 +7,19 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.passengerInformation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 
 internal class PassengerInformationScreen(
     private val fragment: PassengerInformationFragment
 ){
+    private companion object {
+        const val TAG = "PassengerInfoScreen"
+    }
+
     @Composable
     operator fun invoke(
     ) {
@@ -35,6 +42,7 @@
         // The back press runs before the flag is cleared, so each setting of the flag causes one
         // back press.
         if (fragment._customBackPressState) {
+            Log.d(TAG, "Running pending custom back press before the navigation request")
             fragment.onBackPressed()
             fragment._customBackPressState = false
         }
@@ -53,5 +61,32 @@
             destinationAddressViewState = destinationState . value ,
             countryOfResidenceViewState = countryResidenceState . value ,
         )
+
+        // Only the flow names are logged. The values hold passport, visa and contact details and
+        // must stay out of the log.
+        val inputs = mapOf<String, Any?>(
+            "currentStepFlow" to currentStep.value,
+            "currentPassengerFlow" to currentPassengerState.value,
+            "previousPassengerFlow" to passengerList.value,
+            "passengerInfoFlow" to passengerInfoState.value,
+            "identityCardFlow" to identityCardState.value,
+            "frequentFlyerFlow" to frequentFlyerState.value,
+            "usScenarioFlow" to usScenarioState.value,
+            "visaInfoFlow" to visaInfoState.value,
+            "greenCardFlow" to greenCardState.value,
+            "contactInfoFlow" to contactInformationState.value,
+            "destinationAddressFlow" to destinationState.value,
+            "countryOfResidenceFlow" to countryResidenceState.value,
+        )
+        val loggedInputs = remember { mutableMapOf<String, Any?>() }
+        // An effect, so that only compositions that were applied are logged.
+        SideEffect {
+            val changed = inputs.filter { (flow, value) ->
+                flow !in loggedInputs || loggedInputs[flow] != value
+            }.keys
+            val missing = inputs.filterValues { it == null }.keys
+            Log.d(TAG, "Navigation requested, changed flows: $changed, null flows: $missing")
+            loggedInputs.putAll(inputs)
+        }
     }
 }
